The equal-banner adapter can show its cells either as text (title, pay label, tinted background) or as images (icon with a main-color underline). However, there is no supported way to pick or change that mode once the adapter exists. Even if the mode is flipped, recycled cells keep the previous mode's state. A cell that was text stays with its title showing and its image hidden, and image cells never hide the title. We need the display mode to be settable at any time, with visible cells redrawn correctly and no leftovers from the other mode.

The adapter decides per cell between two presentations. The condition is `isPlainText && type != 99993`. When it holds, `getView` hides `ass_image` and `bottom_line`, runs `PayTipsUtilsKt.payTips` on `ass_title`, makes the title visible and tints its mutated `GradientDrawable` background: `0xffdddfe2` for the selected position, `-1` for the rest. Otherwise it shows the image path. That path colors and toggles `bottom_line` depending on `selectIndex`, loads the icon through `GlideUtils.loadUrl`, and sizes `ass_image` with `setItemViewLayout`.

Both inputs to that condition are package-private fields with no accessor. `isPlainText` defaults to true and `type` defaults to 0. The code that builds this adapter constructs it with `(getContext(), percent, col)`, sets `selectIndex` and `glideLoadListener`, and never touches either field. So in practice the mode can only be chosen by code in the same package writing the fields directly. Nothing tells the list to rebind afterwards. The magic number 99993 also appears only as a literal in the condition and in two comments.

The deeper problem appears as soon as the mode does change on a live list. The two branches are not symmetric. The text branch explicitly sets `ass_image` and `bottom_line` to `GONE` and `ass_title` to `VISIBLE`. The image branch never sets `ass_image` back to `VISIBLE` and never hides `ass_title`. A convertView first bound in text mode and then rebound in image mode therefore keeps its title visible, showing the previous text. The image view stays `GONE` while Glide loads into it. Whether a freshly inflated view in image mode shows a stray title depends on how `item_imageview` declares `ass_title`. That is probably hidden by default, since the image mode presumably works today for fresh views, but it still has to be checked and the adapter should not rely on it.

So the outcome I want has two halves. The mode must be settable through a real API that refreshes the list. And each bind must fully establish its own mode's visibility, so it no longer depends on what the view was last used for.

For the API I add `setPlainText(boolean)` and `setDisplayType(int)`, plus the getters `isPlainText()` and `getDisplayType()`. Java allows a method named `isPlainText()` next to the field `isPlainText`, and the field keeps its name and visibility. Any package sibling that writes the field directly still compiles and behaves as it does now. Each setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdaptor` very probably inherits from the platform's `BaseAdapter`, so the cells on screen are rebound in the new mode. I name the type setter `setDisplayType` rather than `setType`. That avoids any chance of colliding with a member the base class might already declare under the more generic name, and it says what the value controls. The field itself stays `type` so existing direct writes keep working.

The 99993 literal gets a public constant, `TYPE_IMAGE_ONLY`. The condition moves into a small `isTextMode()` method that compares against it. The value itself does not change, because the number is probably supplied from configuration or server data elsewhere. Renaming it in code costs nothing, but changing it would break that contract.

For the binding I considered simply adding the two missing visibility calls inside the existing `else` branch. That would fix the immediate leak but leave `getView` as one long method where the next person to add a view to one mode has to remember to reset it in the other. Instead I move each branch body into its own method, `bindTextCell(ViewHolder, int)` and `bindImageCell(ViewHolder, int)`. Each one opens by setting every view of the holder to the state its mode needs. `getView` shrinks to inflation, fetching the holder from the tag, and a single dispatch on `isTextMode()`. The text binder keeps exactly what the text branch did: same pay tips call, same resources, same two colors, same sizing of `ass_title`. The image binder keeps the selection logic, the three `NetImageView` flags, the Glide call and the sizing of `ass_image`. It now starts by hiding `ass_title` and showing `ass_image`.

Take a concrete example. The list holds four items, `selectIndex` is 0, and all cells are currently text. A caller switches to image mode. With the present lines, even if someone writes `isPlainText = false` and forces a rebind, cell 0 comes back with `bottom_line` visible and main-colored. But its `ass_image` is still `GONE` from the text bind, and its title is still visible with the old text and tinted background. Cells 1 to 3 show just their titles. With the new lines, `setPlainText(false)` triggers the rebind. Every cell hides its title and shows its image, and only cell 0 shows the underline.

Now the reverse. The list is in image mode and `setDisplayType(0)` is called while `isPlainText` is true. `isTextMode()` becomes true, so `bindTextCell` hides the image and underline, sets the title through `payTips`, and tints position 0 with `0xffdddfe2` and the rest with `-1`. That is the same result the present code gives for text cells, now also reached by a supported call.

Some edge cases stay as they are on purpose. In image mode the three flags `needPlaceImgStartLoading`, `onfailedOpenPlaceHolder` and `whenDisopsedClear` are still set to false only when some cell is selected, and nothing sets them back to true when `selectIndex` returns to -1. I keep that. Resetting them would change loading behaviour for existing screens, and it is unrelated to mode switching. The `completeListener` attached at inflation keeps switching the image to `CENTER_CROP` on load, whichever mode the view is in. A Glide load still in flight when a cell flips to text mode may complete into a hidden view. That is harmless, because the view is `GONE` and the next image bind issues a fresh load for its position. The unused `holder` field stays, since other code in the package could refer to it.

`setItemViewLayout` is untouched. Each binder still sizes only its own visible view with width `widthPixels / col` and height `width * col / percent`. On a 1080-pixel screen with `col` 4 and `percent` 7.2 that is 270 by 150, as before. The layout params of the hidden view of the other mode keep whatever they were last given. That does not matter while it is `GONE`.

Callers see no change unless they opt in. The existing constructor calls, the direct writes to `selectIndex`, and the assignment of `glideLoadListener` compile and behave as they do now. With `isPlainText` true and `type` 0, every cell is bound as text exactly as today. The documentation comments on the class header, on `isPlainText`, and on `type` are updated so they describe the setters and the reset-per-bind behaviour rather than only the raw fields.

A test should pin down the mode switch in both directions on recycled views. Bind position 0 in text mode, call `setPlainText(false)`, bind again with the same convertView, and assert `ass_title` is `GONE` and `ass_image` is `VISIBLE`. Then go back with `setPlainText(true)` and assert the reverse. It should also check that `setDisplayType(TYPE_IMAGE_ONLY)` forces image mode while `isPlainText` stays true, and that calling either setter with its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * optional pay label and a tinted background for the selected position. In image mode, cells load
  * the item icon and show a main-color underline under the selected position. Each cell's size
  * comes from the screen width split into col columns and the percent ratio. Views are inflated
- * once per convertView and cached in a ViewHolder through the view tag.
+ * once per convertView and cached in a ViewHolder through the view tag. The mode can be changed
+ * after creation through setPlainText and setDisplayType; every bind resets the views of the
+ * other mode so a recycled cell never keeps the state of the mode it was last bound in.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -30,7 +32,12 @@
      */
     public int selectIndex = -1;
     /**
-     * Defaults to text mode; image mode needs this set to false or type equal to 99993.
+     * Display type that forces image mode regardless of isPlainText.
+     */
+    public static final int TYPE_IMAGE_ONLY = 99993;
+    /**
+     * Defaults to text mode; image mode needs this set to false (see setPlainText) or the
+     * display type set to TYPE_IMAGE_ONLY (see setDisplayType).
      */
     boolean isPlainText = true;
     public boolean fuck = false;
@@ -43,6 +50,44 @@
     }
 
     /**
+     * Switches between text cells and image cells. Cells already on screen are rebound so they
+     * pick up the new mode.
+     */
+    public void setPlainText(boolean plainText) {
+        if (isPlainText == plainText) {
+            return;
+        }
+        isPlainText = plainText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainText() {
+        return isPlainText;
+    }
+
+    /**
+     * Sets the display type; TYPE_IMAGE_ONLY forces image mode even when isPlainText is true.
+     */
+    public void setDisplayType(int displayType) {
+        if (type == displayType) {
+            return;
+        }
+        type = displayType;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return type;
+    }
+
+    /**
+     * Text mode is used when isPlainText is set, unless the display type is TYPE_IMAGE_ONLY.
+     */
+    protected boolean isTextMode() {
+        return isPlainText && type != TYPE_IMAGE_ONLY;
+    }
+
+    /**
      * col must be non-zero because setItemViewLayout divides by it, and percent must be non-zero
      * for the height calculation.
      */
@@ -54,6 +99,10 @@
 
     ViewHolder holder;
 
+    /**
+     * Display type; TYPE_IMAGE_ONLY forces image mode. Change it through setDisplayType so
+     * visible cells are rebound.
+     */
     int type;
 
     @Override
@@ -86,56 +135,68 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Text mode is used when isPlainText is set, unless type equals 99993.
-        if (isPlainText && type != 99993) {
-            holder.ass_image.setVisibility(View.GONE);
-            holder.bottom_line.setVisibility(View.GONE);
-            //设置是否展示付费标识
-            PayTipsUtilsKt.payTips(holder.ass_title,
-                    mContext.getResources().getText(R.string.pay_a_pei),
-                    mContentListData.get(position),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-
-            holder.ass_title.setVisibility(View.VISIBLE);
-            // The background is mutated before tinting so other cells that share the same drawable
-            // keep their own color. The selected cell gets 0xffdddfe2; all others get -1, which is
-            // opaque white (0xFFFFFFFF).
-            if (selectIndex == position) {
-                ((GradientDrawable) holder.ass_title.getBackground().mutate()).setColor(0xffdddfe2);
-            }else {
-                ((GradientDrawable) holder.ass_title.getBackground().mutate()).setColor(-1);
-
-            }
-            setItemViewLayout(holder.ass_title);
+        if (isTextMode()) {
+            bindTextCell(holder, position);
         } else {
-            // Image mode: when some cell is selected, the underline takes the main color and is
-            // visible only under the selected position. With no selection, every underline is
-            // hidden.
-            if (selectIndex != -1) {
-                holder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-                holder.ass_image.needPlaceImgStartLoading = false;
-                holder.ass_image.onfailedOpenPlaceHolder = false;
-                holder.ass_image.whenDisopsedClear = false;
-                if (position == selectIndex) {
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.bottom_line.setVisibility(View.GONE);
-
-                }
+            bindImageCell(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Text mode: hides the image views of a possibly recycled cell, shows the title with its pay
+     * label and tints the background for the selected position.
+     */
+    private void bindTextCell(ViewHolder holder, int position) {
+        holder.ass_image.setVisibility(View.GONE);
+        holder.bottom_line.setVisibility(View.GONE);
+        //设置是否展示付费标识
+        PayTipsUtilsKt.payTips(holder.ass_title,
+                mContext.getResources().getText(R.string.pay_a_pei),
+                mContentListData.get(position),
+                mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
+                mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+
+        holder.ass_title.setVisibility(View.VISIBLE);
+        // The background is mutated before tinting so other cells that share the same drawable
+        // keep their own color. The selected cell gets 0xffdddfe2; all others get -1, which is
+        // opaque white (0xFFFFFFFF).
+        if (selectIndex == position) {
+            ((GradientDrawable) holder.ass_title.getBackground().mutate()).setColor(0xffdddfe2);
+        } else {
+            ((GradientDrawable) holder.ass_title.getBackground().mutate()).setColor(-1);
+        }
+        setItemViewLayout(holder.ass_title);
+    }
+
+    /**
+     * Image mode: hides the title of a possibly recycled cell and shows the image. When some cell
+     * is selected, the underline takes the main color and is visible only under the selected
+     * position. With no selection, every underline is hidden.
+     */
+    private void bindImageCell(ViewHolder holder, int position) {
+        holder.ass_title.setVisibility(View.GONE);
+        holder.ass_image.setVisibility(View.VISIBLE);
+        if (selectIndex != -1) {
+            holder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+            holder.ass_image.needPlaceImgStartLoading = false;
+            holder.ass_image.onfailedOpenPlaceHolder = false;
+            holder.ass_image.whenDisopsedClear = false;
+            if (position == selectIndex) {
+                holder.bottom_line.setVisibility(View.VISIBLE);
             } else {
                 holder.bottom_line.setVisibility(View.GONE);
             }
-
-            // The icon URL is loaded through GlideUtils with the shared listener and the default
-            // drawable.
-            GlideUtils.loadUrl(mContentListData.get(position).getIcon(), holder.ass_image,
-                    glideLoadListener,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-
-            setItemViewLayout(holder.ass_image);
-        }
-        return convertView;
+        } else {
+            holder.bottom_line.setVisibility(View.GONE);
+        }
+
+        // The icon URL is loaded through GlideUtils with the shared listener and the default
+        // drawable.
+        GlideUtils.loadUrl(mContentListData.get(position).getIcon(), holder.ass_image,
+                glideLoadListener,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+
+        setItemViewLayout(holder.ass_image);
     }
 
 
